Page scripts run by the test WebView have no setTimeout, setInterval, clearTimeout or clearInterval. Any asset or server page that defers work with a timer breaks. On an asset page the load fails with a ReferenceError. On a server page the rest of that script is silently skipped. A page that polls with an interval cannot be tested at all.

Pages should get working timers on the main looper, so tests control when they fire by advancing the clock. Timers still pending from a previous page must never fire into a replaced or destroyed page. Destroying the view should stop its scripts: after destroy(), evaluateJavascript answers "null".

Each page load builds a fresh GraalJS context in loadPage. It binds every object registered through addJavascriptInterface under its name and defines self and window. Server pages also get location, document and XMLHttpRequest through the PAGE function. Then the scripts run in document order. Nothing in that setup defines a timer function, and GraalJS does not provide setTimeout or setInterval on its own the way a browser does.

So a line such as setTimeout(function () { app.ready(); }, 100) in an asset page throws a PolyglotException carrying "ReferenceError: setTimeout is not defined". For an asset page loadPage rethrows that exception on purpose, so the test fails inside the looper task. For a server page the message goes to System.err with the "page script: " prefix and the rest of that script element is lost. evaluateJavascript("setTimeout('x = 1', 0)") behaves the same way through run(): it catches the error, prints it and hands the callback "null". Once timers exist, the same call gives the first timer id as JSON, for example "1", and x becomes 1 the next time the main looper runs its due tasks.

The natural place for timers is the Handler the shadow already holds on the main looper. Page loads and evaluateJavascript are already posted there, so timers posted with postDelayed share one queue and one clock. In Robolectric's paused looper a delayed task runs only when the test advances the clock, for example by idling the looper past the delay. That is exactly the control a test wants. A timer fires when the test says so, and always on the same thread as the rest of the page's scripts, so the context is never entered from two threads.

I considered defining the timers in JavaScript, the way PAGE defines XMLHttpRequest, with one scheduling callback handed in. That still needs Java-side bookkeeping to cancel posted runnables, and server and asset pages both need timers while PAGE runs only for server pages. So I put four ProxyExecutables straight into the global bindings, right after self and window are defined. At that point the local asset flag already exists and the lambdas can capture it.

Each timer is an anonymous Runnable kept in a map from id to runnable. The ids count up from one across the whole view and are never reused, so zero is never a real id. A clearTimeout with a stale id from an earlier page, or with zero, finds nothing and does nothing. clearTimeout and clearInterval share one method. It removes the id from the map and calls handler.removeCallbacks on the runnable, which drops the task if it is still queued.

For setInterval the runnable posts itself again before it calls the callback, and keeps its map entry. If the callback calls clearInterval on its own id, the fresh post is then removed. Reposting after the callback would instead put the interval back after it had just been cleared. setTimeout removes its map entry before calling the callback, so a later clearTimeout on it is a no-op, as in a browser.

The delay argument can be any JavaScript value. I take it only when isNumber() holds, truncate asDouble() to a long and clamp at zero. An omitted delay, a negative one or NaN (the cast gives 0) all mean "as soon as possible", which matches a browser. An interval is clamped to at least one millisecond. A zero-delay interval that reposts itself at the same uptime would keep the paused looper's idle from ever returning, and a browser clamps intervals upward too. A setTimeout chain that reschedules itself at zero stays the page's own doing, as it would in a real WebView.

Arguments after the delay are passed on to the callback, as browsers do. I copy them with a plain loop starting at index 2, so a call with only one argument gives an empty array and no out-of-range copy. If the first argument is a string, it is evaluated as code in the page context, which browsers still accept. A first argument that is neither executable nor a string is ignored. A call with no arguments at all returns 0 instead of touching a[0].

Errors inside a timer callback follow the rule the page's own scripts follow, hence the captured asset flag. An asset page rethrows the PolyglotException, so the test fails where the script broke. A server page prints "page script: " plus the message and carries on, and an interval keeps running because it has already reposted itself. Holding the Value arguments past the proxy call is fine, since they stay valid while their context is open. The next point ensures a timer never outlives its context.

The hard edge case is a new page load while timers are pending. Today loadPage closes the old context before building the new one. A timer from the old page that fired afterwards would call into a closed context and throw IllegalStateException from a looper task, failing tests that did nothing wrong. So loadPage cancels every pending timer first, removing each runnable from the handler and clearing the map, and only then closes the context. That also means the timer code can use the current js field directly for string callbacks: any timer still alive belongs to the current page.

Destroying the view has the same problem and a second one. ShadowWebView's destroy only records that it was called, so today the context stays open and every queued interval would keep firing into a view the app has dropped. I override destroy to call super, cancel the timers, close the context and set js to null. After that, run() already answers "null" because it returns early when js is null. So evaluateJavascript after destroy hands its callback "null", which is a visible change for callers and is named in the task. loadPage copes with a null js because it only closes when js is set, so loading a page after destroy still works. destroy is expected to be called from test or app code on the main thread, outside a running script, as loadPage's close already assumes.

The comments need to stay true. The header explains the looper, the bridges and the current-page context, so it gains a sentence about timers running on the main looper and being dropped by a page load or destroy, and about destroy closing the context. The class Javadoc lists what pages get, so it gains the timer functions. The remark in loadUrl about other urls being only recorded is untouched and still accurate. No new imports are needed: HashMap, Map, Value, ProxyExecutable and Handler are already imported, and Runnable is in java.lang.

A test should pin down several things. An asset page calling setTimeout with a 100 ms delay runs its callback only after the looper is idled past 100 ms, and not before. An interval fires once per period until clearInterval is called from inside it. A pending timeout from the first page never fires after a second loadUrl. After destroy, a pending interval stops and evaluateJavascript hands its callback "null". Extra arguments reach the callback, and a string callback is evaluated.

@@ -3,7 +3,10 @@
  * previous GraalJS context and builds a new one with the registered bridges bound, runs inline and
  * src scripts in document order, and tells the WebViewClient before and after. The bridges map
  * keeps its insertion order and outlives page loads, while js holds only the current page's
- * context, which run() uses for javascript: urls and evaluateJavascript.
+ * context, which run() uses for javascript: urls and evaluateJavascript. setTimeout and setInterval
+ * callbacks are posted to the main looper as well, so they run only once a test lets its clock pass
+ * their delay; a page load or destroy() drops those still pending, and destroy() also closes the
+ * context, after which run() answers "null".
  */
 package cn.galvalix.wannianli;
 
@@ -42,7 +45,8 @@
  * Stands in for the host's WebView (robolectric.properties): loads asset pages and the pages of the app's own server
  * (App.baseUrl's host), runs their scripts in GraalJS with the addJavascriptInterface objects, tells the WebViewClient
  * onPageStarted/onPageFinished, and answers evaluateJavascript with the JSON-quoted value. Server pages also get a
- * location, a document whose elements are plain objects, and an XMLHttpRequest that fetches at once.
+ * location, a document whose elements are plain objects, and an XMLHttpRequest that fetches at once. Every page gets
+ * setTimeout, setInterval, clearTimeout and clearInterval on the main looper.
  */
 @Implements(WebView.class)
 public class JsWebViewShadow extends ShadowWebView {
@@ -65,6 +69,9 @@
     private final Map<String, Object> bridges = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context js;
+    /** The current page's pending timers by the id setTimeout or setInterval answered; ids are never reused. */
+    private final Map<Integer, Runnable> timers = new HashMap<>();
+    private int nextTimer;
 
     @Implementation
     protected void addJavascriptInterface(Object object, String name) {
@@ -96,7 +103,19 @@
         });
     }
 
+    @Implementation
+    protected void destroy() {
+        super.destroy();
+        cancelTimers();
+        if (js != null) {
+            js.close();
+            js = null;
+        }
+    }
+
     private void loadPage(String url) {
+        // The old page's timers must not fire into the context closed here.
+        cancelTimers();
         if (js != null) {
             js.close();
         }
@@ -109,6 +128,17 @@
         String path = asset ? url.substring(ASSET.length()).replaceAll("[?#].*", "") : url;
         String dir = path.contains("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "";
         js.eval("js", "var self = this, window = this;");
+        Value global = js.getBindings("js");
+        global.putMember("setTimeout", (ProxyExecutable) a -> schedule(a, false, asset));
+        global.putMember("setInterval", (ProxyExecutable) a -> schedule(a, true, asset));
+        global.putMember("clearTimeout", (ProxyExecutable) a -> {
+            cancel(a);
+            return null;
+        });
+        global.putMember("clearInterval", (ProxyExecutable) a -> {
+            cancel(a);
+            return null;
+        });
         if (!asset) {
             js.eval("js", PAGE).execute(url, (ProxyExecutable) a -> fetch(uri(url).resolve(a[0].asString()).toString()));
         }
@@ -162,6 +192,70 @@
         return ProxyObject.fromMap(methods);
     }
 
+    /**
+     * setTimeout and setInterval: posts the function, or a string of code as a browser takes it, to the main looper
+     * after the delay in milliseconds, again and again if repeat, with the arguments after the delay, and answers the
+     * id clearTimeout and clearInterval take. A callback error is thrown on an asset page and logged on a server page,
+     * as loadPage treats the page's own scripts.
+     */
+    private int schedule(Value[] a, final boolean repeat, final boolean asset) {
+        if (a.length == 0) {
+            return 0;
+        }
+        final Value fn = a[0];
+        long wait = a.length > 1 && a[1].isNumber() ? Math.max(0, (long) a[1].asDouble()) : 0;
+        // An interval of 0 would repost itself at the same time and never let the looper go idle.
+        final long delay = repeat ? Math.max(1, wait) : wait;
+        final Object[] args = new Object[Math.max(0, a.length - 2)];
+        for (int i = 2; i < a.length; i++) {
+            args[i - 2] = a[i];
+        }
+        final int id = ++nextTimer;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Reposted first, so a clearInterval from inside the callback removes the next tick.
+                if (repeat) {
+                    handler.postDelayed(this, delay);
+                } else {
+                    timers.remove(id);
+                }
+                try {
+                    if (fn.canExecute()) {
+                        fn.execute(args);
+                    } else if (fn.isString()) {
+                        js.eval("js", fn.asString());
+                    }
+                } catch (PolyglotException e) {
+                    if (asset) {
+                        throw e;
+                    }
+                    System.err.println("page script: " + e.getMessage());
+                }
+            }
+        };
+        timers.put(id, tick);
+        handler.postDelayed(tick, delay);
+        return id;
+    }
+
+    /** clearTimeout and clearInterval: drops the timer with the given id if it is still pending. */
+    private void cancel(Value[] a) {
+        if (a.length > 0 && a[0].fitsInInt()) {
+            Runnable tick = timers.remove(a[0].asInt());
+            if (tick != null) {
+                handler.removeCallbacks(tick);
+            }
+        }
+    }
+
+    private void cancelTimers() {
+        for (Runnable tick : timers.values()) {
+            handler.removeCallbacks(tick);
+        }
+        timers.clear();
+    }
+
     private String run(String script) {
         if (js == null) {
             return "null";
